The video list can only be narrowed by name. Its rows always appear in whatever order the caller's list arrived in, so users cannot bring the shortest or longest clips to the top or read the list alphabetically. We need an option to order the list by name or by duration, ascending or descending. The order should survive searching, reloading the master list and adding new videos, so the user does not have to choose it again after every change. Callers that never pick an order must see exactly today's behaviour.

The adapter keeps two lists. `videos` is the caller's own list, which is drawn and changed in place. `allVideos` is a private master copy filled in the constructor, and `filter` rebuilds `videos` from it. `filter` walks `allVideos` from front to back and appends every match, so the shown order is always the master order. The master order is simply the order the items were given in: the constructor copies the caller's list as is, `replaceAll` clears and re-adds in the order passed, and `addVideo` appends at the end. Nothing in the class ever reorders anything, which is why there is no way to sort.

Because `filter` preserves master order, the natural place for a sort order is `allVideos` itself. If the master list stays sorted, every later `filter` call produces a sorted result for free. The filtering loop needs no change, and an empty query, which matches everything and so restores the full list, restores it in sorted order. Sorting only the shown list would instead be lost on the next keystroke in the search box, because `filter` clears `videos` and refills it from the unsorted master.

I add a public `SortOrder` enum with `NONE`, `NAME` and `DURATION`, plus a `setSortOrder(SortOrder, boolean descending)` method. The enum is public because callers have to name it when they pass it. The adapter remembers both values in new fields, and `NONE` with ascending is the default. With that default the constructor, `filter`, `replaceAll` and `addVideo` behave exactly as today, so both list fragments, which build the adapter and call `filter`, `replaceAll`, `remove` and `setVideo`, and in one of them `addVideo`, without ever choosing an order, keep their current results.

A private `buildComparator` turns the current order into a `Comparator<VideoItem>`. For `NONE` it returns null, and every sorting site skips its work when it gets null. For `NAME` it compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. This matters because `filter` already treats names case-insensitively, and plain `compareTo` would put every upper-case initial before every lower-case one. For `DURATION` it reads both `getDuration()` values into longs and compares them by hand. That works whether the getter returns an int or a long. I avoid `Long.compare` because it only appeared in API 19, and this support-library code may run below that. For descending order I wrap the comparator in `Collections.reverseOrder(comparator)` rather than writing two more comparators.

When the order changes, `setSortOrder` sorts `allVideos` and also sorts `videos` in place with the same comparator, then calls `notifyDataSetChanged`. Sorting the shown list directly, instead of calling `filter`, avoids needing the last query, which the adapter does not store. It is also exact: the shown list is a subset of the master list that is already in master order, so sorting it with the same comparator gives the same sequence a fresh `filter` would give.

That notify breaks a rule the class comment states: that only `filter` notifies. I rewrite the comment to name `setSortOrder` as well, and to say that a chosen order is kept in `allVideos` so that `filter` shows matches in that order. The other editing methods still do not notify, so callers still notify after them as they do now.

Choosing `NONE` after a real order cannot bring back the original arrival order, because the master list has already been rearranged. I could keep a third list in arrival order, but then `removeAt`, `remove`, `addVideo` and `replaceAll` would all have to maintain it too, which costs a lot for little gain. So `NONE` simply stops later additions from being placed in order, and the rows keep their current arrangement. In that case the method returns before any notify, because nothing moved. The javadoc says this plainly.

`replaceAll` has to keep the order too, or a reload would quietly undo the user's choice. After the clear and `addAll`, it sorts `allVideos` when the comparator is not null. It still leaves the shown rows alone and still does not notify, so its comment about the rows keeping their old contents until the next `filter` stays true. I add only that the new master is kept in the current sort order.

`addVideo` appends today. With a sort order set, appending would leave the new video at the end of an otherwise sorted master. So I walk `allVideos` and insert before the first element that compares strictly greater than the new video, or at the end if none does. The strict greater-than places the new item after any equal ones, the same place a stable sort would give it if it had been appended and sorted again. A linear scan is fine here: adding one video is a rare user action, and a binary search would gain nothing on a list this size. With `NONE` the index stays `allVideos.size()`, which is the old append. As before, the video shows up only after the next `filter` it matches.

`Collections.sort` is stable, so items with equal keys keep their previous relative order. For example, two clips of the same length stay in the order they had under the previous arrangement. `Collections.reverseOrder` only flips the comparison, so equal items are not reversed against each other in descending order either. That is the behaviour I want: equal items stay put rather than swapping each time the direction changes.

I leave `setVideo` as it is. It replaces only the shown entry, and the master still holds the old item. When a rename changes a name, the shown list may therefore have one entry out of place until the next `filter` or `setSortOrder`. That is the same gap between the two lists the method already has, and sorting inside it would move rows under the caller's index, which the callers do not expect after `setVideo(selectedIndex, video)`. `remove` and `removeAt` take items out without changing the order of the rest, so they need nothing.

Take names `apple.mp4`, `Banana.mp4` and `cherry.mp4`, given in the order Banana, cherry, apple. Today the list always shows Banana, cherry, apple, and `filter("")` rebuilds that same sequence. With `setSortOrder(SortOrder.NAME, false)` the rows become apple, Banana, cherry. A case-sensitive sort would have given Banana, apple, cherry instead. After that, `filter("an")` keeps only Banana, and `filter("")` brings back apple, Banana, cherry rather than the arrival order.

Now take durations of 90, 30 and 60 in that arrival order. `setSortOrder(SortOrder.DURATION, true)` shows 90, 60, 30. A later `addVideo` of a 45 item is inserted into the master between 60 and 30, and the next empty `filter` shows 90, 60, 45, 30. Under the present code the same item would have landed after 30.

A test should pin down several things. Name sorting is case-insensitive. Descending order reverses the comparison but keeps equal items stable. `filter` after `setSortOrder` returns matches in sorted order. `replaceAll` re-sorts the new master. `addVideo` inserts at the sorted position, after equal items. Switching to `NONE` leaves the current arrangement untouched and does not notify. Finally, with the default order, every existing method yields exactly the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as rows with title, duration, an optional resolution and a thumbnail Glide loads
  * from the file path, and filters them by name. It keeps two lists: videos is the caller's list,
- * drawn and changed in place, and allVideos is a private master copy that filter reads from. The
- * editing methods change one or both lists but do not notify; only filter calls
+ * drawn and changed in place, and allVideos is a private master copy that filter reads from. A sort
+ * order, when set, is kept in allVideos, so filter shows matches in that order. The editing methods
+ * change one or both lists but do not notify; only filter and setSortOrder call
  * notifyDataSetChanged, so after the others the caller has to notify.
  */
 package com.fenrafen.vidoz.player.xuye.adapter;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
@@ -39,6 +42,12 @@
      */
     private List<VideoItem> allVideos;
     private VideoActionListener listener;
+    /**
+     * Order kept in allVideos and, after filter or setSortOrder, in videos. NONE keeps the order
+     * the items were given in.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -122,12 +131,71 @@
     }
 
     /**
+     * Sorts the master list and the shown list in place by the given order and notifies. NONE only
+     * stops later additions from being placed in order; the rows keep their current arrangement
+     * and nothing is notified.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        Comparator<VideoItem> comparator = buildComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(allVideos, comparator);
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Comparator for the current order and direction, or null for NONE.
+     */
+    private Comparator<VideoItem> buildComparator() {
+        Comparator<VideoItem> comparator;
+        switch (sortOrder) {
+            case NAME:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case DURATION:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        long first = a.getDuration();
+                        long second = b.getDuration();
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
      * Only the master list changes and nothing is notified; the shown rows keep their old contents
-     * until the next filter call.
+     * until the next filter call. The new master is kept in the current sort order.
      */
     public void replaceAll(List<VideoItem> videos) {
         this.allVideos.clear();
         this.allVideos.addAll(videos);
+        Comparator<VideoItem> comparator = buildComparator();
+        if (comparator != null) {
+            Collections.sort(this.allVideos, comparator);
+        }
     }
 
     public void removeAt(int position) {
@@ -144,13 +212,35 @@
 
     public void addVideo(VideoItem video) {
         // Added to the master only, so it appears after the next filter whose query it matches.
-        allVideos.add(video);
+        // With a sort order set it goes to its sorted place, after any equal items; otherwise it
+        // is appended.
+        Comparator<VideoItem> comparator = buildComparator();
+        int index = allVideos.size();
+        if (comparator != null) {
+            for (int i = 0; i < allVideos.size(); i++) {
+                if (comparator.compare(allVideos.get(i), video) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        allVideos.add(index, video);
     }
 
     public void setVideo(int position, VideoItem newVideo) {
         // Replaces only the shown entry; the master still holds the old item, which a later filter
         // shows again.
         videos.set(position, newVideo);
+    }
+
+    /**
+     * Orders setSortOrder accepts. NAME compares case-insensitively, matching filter; DURATION
+     * compares getDuration values.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DURATION
     }
 
     /**
